A duplicate-source check can only be filled for the direction in which an order is entered. A consignor who also wants the return trip checked, with loading at the delivery address and unloading at the despatch address, has to rearrange the address fields by hand, and one missed field produces a mixed route. Let callers ask for the return direction for both normal and huge orders. The despatch window and everything else should stay as for the outbound trip, the order request must not be altered, and existing calls must behave as today.

Both overloads of setCalculateDuplicateSourceCache take only an order request, and they write its addresses into the cache in the direction they were entered. The closing assignments show it: deliverPro, deliverCity, deliverDis and deliverPlace on the receiver come from the delivery fields of orderAddressInfo or hugeOrderAddressInfo. The header comment says the same of the despatch side. Nothing in either signature lets a caller say that the trip to be checked is the one coming back.

A caller who wants that today has two awkward routes. One is to exchange the addresses on the order request before filling the cache, which is dangerous because that request is probably the object submitted afterwards, so the order itself could go out reversed. The other is to exchange the fields on the returned cache. That is safer, but it involves four pairs that must all move together, and every call site would have to repeat it. Forgetting deliverDis, for example, would pair a district with a city it does not belong to.

I therefore add a Boolean parameter, returnTrip, to both overloads, defaulting to false. When it is true, the last step inside apply exchanges the four address pairs on the receiver. I considered choosing the source field in each assignment with an if, but that puts the same condition on eight lines in each function and makes a crossed field easy to overlook. One private helper working on the cache serves both order types, because by that point the two request shapes have been reduced to the same properties. It also never writes to mData.

Take a normal order from despatchCity "Wuhan" to deliverCity "Changsha". Under the present lines the cache always ends with deliverCity "Changsha". With returnTrip set to true, the outbound values are assigned first and then exchanged, so the cache ends with despatchCity "Changsha" and deliverCity "Wuhan", while orderType is still "1" and despatchStartStr is still the order's own despatchStart. A huge order with the same cities gives the same exchange with orderType "2". Without the argument, both end exactly as they do now.

The exchange relies on the form a = b.also { b = a }. The value of b is read first, the block then stores the old a into b, and finally a receives the value that was read. Nothing is lost and no temporary variables are needed. Filling the same cache twice for the return trip does not flip it back, since each call assigns the addresses from the request again before exchanging them. If the despatch and delivery addresses are equal, the exchange has no visible effect, which is right.

Compatibility needs one more thing. Kotlin source that passes only the request keeps compiling thanks to the default value, but a Java caller or already compiled code would look for the method without the extra parameter. Putting @JvmOverloads on both functions keeps that form available. The despatch window deliberately stays that of the order: neither signature carries a separate time for the way back, and guessing one from the outbound trip would be arbitrary. I state this in the comments so that nobody expects the times to move. How the receiving side weighs the window and the addresses still has to be checked, but the set of fields being filled does not change.

A test should give all eight address fields different values, so that any crossed or forgotten pair shows up, and should run for both order types. It should pin down the exchanged addresses with returnTrip true, the original direction when the argument is left out, an unchanged despatchStartStr and despatchEndStr between the two, and an order request whose own address fields are untouched afterwards. It is also worth filling one cache twice with returnTrip true and expecting the same result both times.

@@ -2,7 +2,9 @@
  * Two extension functions fill a ReqCalculateDuplicateSourceCache from either a normal order
  * request or a huge order request. Each copies the despatch window, cargo names, platform-selected
  * flag and both the despatch and delivery addresses. Each returns the receiver through apply, so a
- * call can be chained into sending the request.
+ * call can be chained into sending the request. Both can also be asked for the return trip, in
+ * which case the despatch and delivery addresses change places in the cache; the order request
+ * itself is never modified.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req
 
@@ -15,8 +17,15 @@
 /**
  * Normal orders are tagged orderType "1" and take despatchEnd straight from the order info; every
  * cargo entry adds its name, in list order, so duplicate names stay duplicated.
+ *
+ * With returnTrip the cache describes the way back: it loads at the delivery address and unloads
+ * at the despatch address. The despatch window stays the one of the order.
  */
-fun ReqCalculateDuplicateSourceCache.setCalculateDuplicateSourceCache(mData: ReqAddOrderForSeniorConsignor) = apply {
+@JvmOverloads
+fun ReqCalculateDuplicateSourceCache.setCalculateDuplicateSourceCache(
+	mData: ReqAddOrderForSeniorConsignor,
+	returnTrip: Boolean = false
+) = apply {
 	orderType = "1"
 	despatchStartStr = mData.orderInfo.despatchStart
 	despatchEndStr = mData.orderInfo.despatchEnd
@@ -30,13 +39,23 @@
 	deliverCity = mData.orderAddressInfo.deliverCity
 	deliverDis = mData.orderAddressInfo.deliverDis
 	deliverPlace = mData.orderAddressInfo.deliverPlace
+	if (returnTrip) {
+		swapDespatchAndDeliver()
+	}
 }
 
 /**
  * Huge orders are tagged orderType "2" and carry exactly one cargo name; their despatch end is
  * derived from validityTime, not from a despatchEnd field.
+ *
+ * returnTrip works as for normal orders: only the addresses change places, the despatch window
+ * stays the one of the order.
  */
-fun ReqCalculateDuplicateSourceCache.setCalculateDuplicateSourceCache(mData: ReqAddHugeOrderForSeniorConsignor) = apply {
+@JvmOverloads
+fun ReqCalculateDuplicateSourceCache.setCalculateDuplicateSourceCache(
+	mData: ReqAddHugeOrderForSeniorConsignor,
+	returnTrip: Boolean = false
+) = apply {
 	orderType = "2"
 	despatchStartStr = mData.hugeOrderInfo.despatchStart
 	// validity time plus one hour
@@ -57,4 +76,18 @@
 	deliverCity = mData.hugeOrderAddressInfo.deliverCity
 	deliverDis = mData.hugeOrderAddressInfo.deliverDis
 	deliverPlace = mData.hugeOrderAddressInfo.deliverPlace
+	if (returnTrip) {
+		swapDespatchAndDeliver()
+	}
 }
+
+/**
+ * Exchanges all four address parts together, so the cache never holds a mix of both addresses.
+ */
+private fun ReqCalculateDuplicateSourceCache.swapDespatchAndDeliver() {
+	// the right-hand value is read before also overwrites it
+	despatchPro = deliverPro.also { deliverPro = despatchPro }
+	despatchCity = deliverCity.also { deliverCity = despatchCity }
+	despatchDis = deliverDis.also { deliverDis = despatchDis }
+	despatchPlace = deliverPlace.also { deliverPlace = despatchPlace }
+}
